The multiselect league list only offers select-all and deselect-all per league header. A user who wants every prematch game, or wants to start over, has to go through each league one by one, or each game. The controller has no way to offer a list-wide "select all" or "clear" action.

Please add a way to select every game across all leagues, and a way to clear the whole selection. Headers should end up checked or unchecked the same way as after the per-league actions. All visible rows must refresh. The selection-changed callback should fire once per action, not once per league.

Today the adapter keeps its selection as a set of adapter positions, `selectedPositions`, holding both game rows and league headers. Only three things change that set. A game tap goes through `onItemClicked`. A header tap goes through `onSelectAll` or `onDeselectAll`, which both route into `setGroupSelection`. A new list goes through `changeDataSet`. `setGroupSelection` marks positions `pos` through `pos + groupSize` for one competition, refreshes the game rows from `pos + 1`, and calls `selectGroupListener.onSelectGroup()`. Nothing works on the whole list. A controller that wants a "select everything" or "clear" button could only fake it by calling `changeDataSet` again with a hand-built id set. That throws away the position bookkeeping the adapter already knows how to do.

I want two public entry points, `selectAllEvents` and `clearSelection`. Both share one private routine that changes the set, refreshes every row with `notifyItemRangeChanged(0, items.size())`, and calls the group listener once. The controller builds this adapter with `this::notifySelectionChanged` as the group listener. So one callback per action is exactly what it expects from a header tap, and it will then probably read `getSelectedEventIds()` as it does today.

One option is to loop over the headers and call `setGroupSelection` for each. I reject that because it would call the listener and issue a partial refresh once per league. Instead I pull the marking part of `setGroupSelection` into a private `markGroup`. It adds or removes the block and returns the game count, or 0 for an empty competition, and it touches nothing else. `setGroupSelection` keeps its behaviour. It still returns early for an empty competition, still refreshes `pos + 1` for `groupSize` rows, and still calls the listener after marking. Select-all walks the list, and for every `ViewModelCompetition` it calls `markGroup(true, …)` at that position. This keeps the same rule `setGroupSelection` and `changeDataSet` already follow: an empty league never gets its header into the set. Clearing is simply `selectedPositions.clear()`, since removing every block would give the same result.

The whole-list refresh is deliberate. `setGroupSelection` skips the header row, probably because the tapped header updates its own checkbox. Here no header was tapped, so every header checkbox has to be rebound from `selectedPositions`, along with every game row.

Take a list of a header with two games, the two games, a header with no games, then a header with one game and that game: positions 0 to 5. Today, getting everything selected takes two header taps and fires the listener twice. Each time only rows 1–2 or row 5 are refreshed, and the set ends as {0, 1, 2, 4, 5}. With `selectAllEvents` the set is {0, 1, 2, 4, 5} in one step, with position 3 left out because its competition is empty. Rows 0 through 5 are refreshed and the listener fires once. `getSelectedEventIds` then skips headers through its view-type check and returns the ids at 1, 2 and 5. After `clearSelection` the set is empty, all six rows rebind unchecked, and `getSelectedEventIds` returns an empty set.

Edge cases: an empty list gives a zero-length refresh and one listener call, which is harmless. Calling clear on an empty selection still notifies. I leave it that way so the controller always sees the action land. The select-all walk assumes each header's games follow it without gaps, which is the same assumption `setGroupSelection` and `findHeaderIfAllSelected` already make. The `eventIds` field is only used inside `changeDataSet`, and the next call there rebuilds positions from whatever set the caller passes. So the new methods do not need to touch it.

Comments need mending. The class comment describes header select-all and deselect-all as the block-level actions, so it gains a sentence about the list-wide pair. The `selectedPositions` comment says the set is cleared and rebuilt by `changeDataSet`, so it should also say that the new methods change it in place for the same list. The `setGroupSelection` comment moves its description of the marked range to `markGroup`.

A test should pin down the example list above. After `selectAllEvents` the set should be {0, 1, 2, 4, 5}, with the listener called once and the ids of the three games returned. After `clearSelection` the ids should be empty. Header select-all and deselect-all should still refresh only the game rows and still ignore an empty competition.

@@ -3,7 +3,8 @@
  * by its games (ViewModelGame), and tracks it as adapter positions rather than ids. A game tap
  * toggles that game's position and adds or drops the header's position, so a header stays in the
  * set while all of its games are. Header select-all and deselect-all mark the whole block and then
- * call the group listener. changeDataSet rebuilds the positions from event ids for a new list, and
+ * call the group listener. selectAllEvents and clearSelection do the same for every league at once,
+ * refreshing every row. changeDataSet rebuilds the positions from event ids for a new list, and
  * getSelectedEventIds turns positions back into ids of game rows only.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.phone.hierarchy.league.multiselect;
@@ -28,7 +29,8 @@
     private Set<Long> eventIds;
     /**
      * Holds both game and header positions. It is cleared and rebuilt by changeDataSet, so its
-     * positions match only the list last passed there.
+     * positions match only the list last passed there. selectAllEvents and clearSelection change it
+     * in place for that same list.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -118,15 +120,60 @@
     }
 
     /**
-     * An empty competition is ignored. Otherwise positions pos through pos + groupSize, that is
-     * the header and its games, are added or removed. The game rows are then refreshed and the
-     * group listener is called.
+     * Selects every game in the list together with the header of each league that has games.
+     * Leagues without games are left as they are. All rows are refreshed and the group listener
+     * is called once.
+     */
+    public void selectAllEvents() {
+        setListSelection(true);
+    }
+
+    /**
+     * Drops every selected game and header. All rows are refreshed and the group listener is
+     * called once.
+     */
+    public void clearSelection() {
+        setListSelection(false);
+    }
+
+    private void setListSelection(boolean toAllSelected) {
+        if (toAllSelected) {
+            for (int i = 0; i < items.size(); i++) {
+                SportEventView view = items.get(i);
+                if (view instanceof ViewModelCompetition) {
+                    markGroup(true, (ViewModelCompetition) view, i);
+                }
+            }
+        } else {
+            selectedPositions.clear();
+        }
+        notifyItemRangeChanged(0, items.size());
+        selectGroupListener.onSelectGroup();
+    }
+
+    /**
+     * An empty competition is ignored. Otherwise the block is marked by markGroup, the game rows
+     * are then refreshed and the group listener is called.
      */
     private void setGroupSelection(boolean toAllSelected, ViewModelCompetition competition, int pos) {
-        if (competition.getCompetition().getGames().size() == 0) {
+        int groupSize = markGroup(toAllSelected, competition, pos);
+        if (groupSize == 0) {
             return;
         }
+        notifyItemRangeChanged(pos + 1, groupSize);
+        selectGroupListener.onSelectGroup();
+    }
+
+    /**
+     * Adds or removes positions pos through pos + groupSize, that is the header and its games,
+     * without refreshing any row. Returns the game count, or 0 for an empty competition, which is
+     * left untouched.
+     */
+    private int markGroup(boolean toAllSelected, ViewModelCompetition competition, int pos) {
         int groupSize = competition.getCompetition().getGames().size();
+        if (groupSize == 0) {
+            return 0;
+        }
         for (int i = pos; i <= pos + groupSize; i++) {
             if (toAllSelected) {
                 selectedPositions.add(i);
@@ -134,8 +181,7 @@
                 selectedPositions.remove(i);
             }
         }
-        notifyItemRangeChanged(pos + 1, groupSize);
-        selectGroupListener.onSelectGroup();
+        return groupSize;
     }
 
     /**
